A redeem action can only be built from a live reward and its reward type. A screen that has to put off the redeem step, for example until after its own state is saved and restored, can keep the action's arguments, but it cannot turn them back into an action without knowing the argument names and types itself. Let callers get the redeem action back from saved arguments, and give them a clear way to tell when those arguments are incomplete. Existing navigation must behave as before.

The action to the redeem screen works in one direction only. It takes a RewardsItem and a RewardType and writes them into a Bundle under "reward" and "rewardType", and the Navigation component reads that Bundle when navigating. The only entry point is actionRedeemFragment, whose comment says it is the only way to create the action because the data class is private. The dashboard and point details fragments both go through it, and at that moment they have both values at hand.

The gap appears when navigation has to wait. A Bundle fits naturally into saved instance state, whereas the action is an ordinary object that has no such support here. A caller can therefore store the action's arguments, but afterwards it has to repeat the string literals, choose between the Parcelable and Serializable getters, cast the results and call the factory again. All of that knowledge belongs to the code that writes the Bundle, so the reverse operation should live beside it.

I add restoreRedeemFragment to the companion object. It takes a Bundle and returns NavDirections?, so the data class stays hidden just as it is with the existing factory. The alternative is to make the action itself Parcelable, but that would expose more of the type and would store the same two values in a second format. A separate function also leaves the signature of actionRedeemFragment alone, so the two fragments need no change.

Writing and reading now depend on the same two names, so I move the literals into KEY_REWARD and KEY_REWARD_TYPE, which are private to the companion. Their values remain "reward" and "rewardType", because the redeem screen probably reads its arguments by exactly those strings. The order of the checks also stays: Parcelable is tried first and Serializable second, for each of the two arguments. For reading I use the general Bundle.get with a safe cast, because it returns the stored object whichever of the two branches wrote it. That getter is deprecated on newer Android versions, as are the untyped getParcelable and getSerializable, so I suppress the warning on this one function.

A Bundle that has been through a Parcel needs a class loader that knows the app's classes, otherwise unparcelling a RewardsItem can fail. I set the loader of RewardsItem before the first read. Setting it directly on the parameter would change an object that belongs to the caller, so I copy the Bundle first and set the loader on the copy. The copy is shallow, which is enough because the function only reads from it.

Take a Bundle that holds a reward under "reward" and a type under "rewardType". Today a caller can only dig the two entries out by hand; with the new function it gets back an action carrying both values, ready for navigation. If the Bundle is empty, or holds "reward" but no "rewardType", the result is null, and the same goes for an entry of the wrong type. I prefer null to an exception here, because missing saved state is an ordinary situation that the caller can handle by staying where it is. The safe cast does not cover data that fails to unparcel at all, and that error still reaches the caller.

A test should build an action, pass its arguments to restoreRedeemFragment and check that actionId and both entries match. It should run once directly and once after writing the Bundle to a Parcel and reading it back, since only the second run exercises the class loader. Further cases should cover an empty Bundle, a Bundle lacking either entry, and one with a plain string under "rewardType", all of which give null. One more check should pin the literal key names, so that a later rename of their values does not silently break the redeem screen. The comment on actionRedeemFragment also has to change, because it is no longer the only way to create the action.

@@ -2,7 +2,8 @@
  * Builds the navigation action to the redeem screen, carrying a reward and its reward type as
  * Bundle arguments. Callers go through the companion factory, which hides the private data class
  * implementing NavDirections. The Navigation component reads actionId and arguments from it when
- * navigating.
+ * navigating. A screen that has to postpone the navigation can save those arguments and have the
+ * companion rebuild the action from them later.
  */
 package unnamed
 
@@ -25,9 +26,9 @@
                 // The check is on the declared class, not the instance: Parcelable wins,
                 // Serializable is the fallback, and rewardType below follows the same order.
                 if (Parcelable::class.java.isAssignableFrom(RewardsItem::class.java)) {
-                    putParcelable("reward", this@RedeemFragmentAction.reward as Parcelable)
+                    putParcelable(KEY_REWARD, this@RedeemFragmentAction.reward as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RewardsItem::class.java)) {
-                    putSerializable("reward", this@RedeemFragmentAction.reward as Serializable)
+                    putSerializable(KEY_REWARD, this@RedeemFragmentAction.reward as Serializable)
                 } else {
                     // Thrown only when arguments is read, not when the action is constructed.
                     throw UnsupportedOperationException(
@@ -36,9 +37,9 @@
                     )
                 }
                 if (Parcelable::class.java.isAssignableFrom(RewardType::class.java)) {
-                    putParcelable("rewardType", this@RedeemFragmentAction.rewardType as Parcelable)
+                    putParcelable(KEY_REWARD_TYPE, this@RedeemFragmentAction.rewardType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RewardType::class.java)) {
-                    putSerializable("rewardType", this@RedeemFragmentAction.rewardType as Serializable)
+                    putSerializable(KEY_REWARD_TYPE, this@RedeemFragmentAction.rewardType as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         RewardType::class.java.name +
@@ -52,9 +53,30 @@
     }
 
     companion object {
+        // The redeem screen looks its arguments up by these names.
+        private const val KEY_REWARD = "reward"
+        private const val KEY_REWARD_TYPE = "rewardType"
+
         /**
-         * The only way to create the action, since the data class is private.
+         * Creates the action from its two values. The data class is private, so callers use this
+         * or restoreRedeemFragment.
          */
         fun actionRedeemFragment(reward: RewardsItem, rewardType: RewardType): NavDirections = RedeemFragmentAction(reward, rewardType)
+
+        /**
+         * Rebuilds the action from arguments that were saved from an earlier one. Returns null
+         * when the reward or the reward type is missing or is of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreRedeemFragment(arguments: Bundle): NavDirections? {
+            // After a trip through a Parcel the Bundle needs the app's class loader to read its
+            // entries. It is set on a copy to leave the caller's Bundle alone.
+            val saved = Bundle(arguments)
+            saved.classLoader = RewardsItem::class.java.classLoader
+            // get() finds the value whether it was put as Parcelable or as Serializable.
+            val reward = saved.get(KEY_REWARD) as? RewardsItem ?: return null
+            val rewardType = saved.get(KEY_REWARD_TYPE) as? RewardType ?: return null
+            return RedeemFragmentAction(reward, rewardType)
+        }
     }
 }
